The evidence request for a checklist item carries a file name, but that name is only whatever the caller typed in. When nobody sets one, the request goes out with no name at all, and each caller has to invent its own naming scheme. The request already holds the service order, category and item number, which identify the evidence. A caller should be able to give just the file's extension, plus a position when an item has several files (1 by default), and get a predictable name from those numbers. A name set explicitly must still win, and callers who give no extension must see no difference.

Today `getNomeArquivo` hands back the field `nomeArquivo` exactly as it was set, and `toJson` puts that same field under the `NOME_ARQUIVO` key. The comment on `toJson` says that null strings are dropped by `JSONObject.put`, so a request whose name was never set goes out with its file content but without the name key. Nothing in the class helps the caller avoid that, although the numbers that identify the evidence sit in the same object.

The need is for a name that can be worked out from the request itself. Service order, category and item number say which checklist answer the file belongs to, and the only things they cannot supply are the file type and which file it is when one item has several. So I want two small inputs, an extension and a sequence number, with the sequence starting at 1 so that the common case of a single photo needs only the extension. The name is then the four numbers joined by underscores, followed by the extension.

I could build the name at the moment the extension is set, and store it in `nomeArquivo`. That makes the result depend on the order of the setter calls: an extension given before the service order would freeze a name starting with 0. Building it when it is read avoids this trap, because the getter always sees the current numbers. It also keeps `nomeArquivo` meaning only what the caller explicitly gave, so an explicit name and a built one never get confused.

For the same reason, `toJson` has to go through `getNomeArquivo` and not read the field directly. Otherwise the getter would report a name that the payload lacks, which is worse than the present state. With one rule in the getter, what a caller reads before sending is what gets sent.

Take service order 4512, category 3, item 7, extension `jpg` and no explicit name. Under the present lines there is no way to pass the extension, `getNomeArquivo` returns null and the name key is absent from the JSON. Under the new ones both give `4512_3_7_1.jpg`, and with the sequence set to 2 they give `4512_3_7_2.jpg`. If the caller also sets `frente.jpg` as the name, both before and after the change the result is `frente.jpg`.

A few edges deserve a decision. An extension may arrive as `jpg` or `.jpg`, and both should end in a single dot, so I add the dot only when it is missing. A null or empty extension counts as none, which leaves the present behaviour in place, including the dropped key. An explicitly empty name is still a name the caller set, so I leave it alone and test only for null. Numbers that were never set show up as 0 in the name, in line with how the payload already writes unset ints.

Neither new input gets a JSON key. The service probably expects only the keys it receives today, and the built name travels under the existing one. That does make two comments inaccurate: the header says each field maps to a key, and the `toJson` comment says null strings are dropped and ints are always written, so both need a short correction. The branch stays out of the built name because it already goes in the same request; whether the receiving side stores files per branch still has to be checked, since equal order numbers in two branches would give equal names.

A test should pin down the built name in both the getter and the JSON, with the extension set before the numbers to prove that order does not matter. It should also cover both spellings of the extension, a sequence other than 1, an explicit name winning over an extension, and the name key staying absent when neither is given. A last check is that the payload gains no key for the extension or the sequence.

@@ -2,7 +2,8 @@
  * Gathers a request payload for one checklist item: branch, service order, category, item number,
  * a file held as a string with its name, and an observation. Callers fill it through setters, then
  * toJson maps each field to a capitalized key from ManterEvidenciaChecklistChamadaKeys, nesting
- * the branch through Filial.toJsonObject.
+ * the branch through Filial.toJsonObject. The file extension and sequence have no key of their own:
+ * they only serve to build the file name when none is given.
  */
 package linx.lib.model.inspecao;
 
@@ -20,6 +21,8 @@
 	private int itemCheckList;
 	private String observacao;
 	private String nomeArquivo;
+	private String extensaoArquivo;
+	private int sequenciaArquivo = 1;
 	
 	public int getItemCheckList() {
 		return itemCheckList;
@@ -37,8 +40,39 @@
 		this.observacao = observacao;
 	}
 
+	public String getExtensaoArquivo() {
+		return extensaoArquivo;
+	}
+
+	/**
+	 * Extension used to build the file name when none is set, with or without the leading dot.
+	 */
+	public void setExtensaoArquivo(String extensaoArquivo) {
+		this.extensaoArquivo = extensaoArquivo;
+	}
+
+	public int getSequenciaArquivo() {
+		return sequenciaArquivo;
+	}
+
+	/**
+	 * Tells apart several files of the same checklist item in the built file name; 1 by default.
+	 */
+	public void setSequenciaArquivo(int sequenciaArquivo) {
+		this.sequenciaArquivo = sequenciaArquivo;
+	}
+
+	/**
+	 * Returns the name that was set or, when there is none and an extension was given, a name
+	 * built from the current service order, category, item and sequence, as in 4512_3_7_1.jpg.
+	 */
 	public String getNomeArquivo() {
-		return nomeArquivo;
+		if (nomeArquivo != null || extensaoArquivo == null || extensaoArquivo.length() == 0) {
+			return nomeArquivo;
+		}
+
+		String base = ordemServico + "_" + categoria + "_" + itemCheckList + "_" + sequenciaArquivo;
+		return base + (extensaoArquivo.startsWith(".") ? "" : ".") + extensaoArquivo;
 	}
 
 	public void setNomeArquivo(String nomeArquivo) {
@@ -96,7 +130,8 @@
 	/**
 	 * filial must be set first, because its toJsonObject is called without a null check; null
 	 * string fields are dropped from the object by JSONObject.put instead of being sent as null,
-	 * while the int fields are always written, 0 when never set.
+	 * while the int fields that have a key are always written, 0 when never set. The file name is
+	 * the exception: when it is null but an extension was given, the built name is sent.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -106,7 +141,7 @@
 		json.put(ManterEvidenciaChecklistChamadaKeys.PASSO, this.categoria);
 		json.put(ManterEvidenciaChecklistChamadaKeys.ITEM_CHECKLIST, this.itemCheckList);
 		json.put(ManterEvidenciaChecklistChamadaKeys.ARQUIVO, this.arquivo);
-		json.put(ManterEvidenciaChecklistChamadaKeys.NOME_ARQUIVO, this.nomeArquivo);
+		json.put(ManterEvidenciaChecklistChamadaKeys.NOME_ARQUIVO, this.getNomeArquivo());
 		json.put(ManterEvidenciaChecklistChamadaKeys.OBSERVACAO, this.observacao);
 		
 		return json;
